When a collage is requested with more pieces than the chosen category has a grid for, the caller silently gets the same grid class as for one piece. With type 0 and four photos, for example, the result is a CollageGridSingle. Nothing tells the caller that this happened, or how many pieces a category can take.

Callers should be able to ask, for a category type, what the highest piece count with its own grid is, and whether a given count has one, before building anything. The screen could then limit the photo selection or hide a category. Layouts built today must stay the same.

The factory chooses a grid class by piece count, with one set of grids for type 0 and a wider set for every other type. In the type 0 set the last listed count is 3, which builds a CollageGridStrip, and the default branch below it builds a CollageGridSingle. In the wider set the last listed count is 9, which builds a CollageGrid9, and its default branch builds a CollageGrid1. Both defaults accept any integer, so no request ever fails.

That leniency is the source of the gap. For type 0, a count of 4 gives a new CollageGridSingle, which is also what a count of 1 gives. Inspecting the returned object therefore does not help: the class is a correct answer for one photo and a fallback for four. The single grid probably has only one slot, so the other photos would have nowhere to go. The knowledge of which counts are really covered sits only in the case labels, where no caller can reach it.

The editing screen passes its type, piece count and theme straight into createPuzzleLayout and stores what comes back. That makes me unwilling to change what the method returns. Giving back null or throwing for an uncovered count would be a clear signal, but it would turn a request that works today into a failure, and the fallback may well be relied on. A question that can be asked beforehand gives the same information and leaves existing calls alone.

I want two small static methods. getMaxPieceCount takes a type and answers 3 for type 0 and 9 for anything else. isPieceCountSupported takes a type and a count and answers whether the count lies from 1 up to that maximum. The first suits a photo picker that needs a limit; the second suits a check just before a layout is built. A single boolean method would force a picker to probe counts one after another to find the limit, so I think both earn their place, and the second is only two comparisons on top of the first.

The main risk is drift: someone adds a grid for a tenth piece and forgets the limit, or the other way round. To tie the two together I put the limits in private constants and use those constants as the labels of the last case in each set. They are compile-time integers, so they are valid labels and select the same branches as 3 and 9 do. If someone raises the wider limit to 10 without adding a case for 9, the label moves with it, and a count of 9 drops to the default, which a test over the whole range would catch. The scheme does assume that each set is contiguous from 1, which holds today.

Some values to compare. Type 0 with count 4 builds a CollageGridSingle now and still does afterwards, but isPieceCountSupported(0, 4) answers false and getMaxPieceCount(0) answers 3. Type 1 with count 9 builds a CollageGrid9 before and after, and the check answers true. Type 1 with count 10 keeps building a CollageGrid1, and the check answers false.

At the lower end, 0 and negative counts also land in the default branches, so the check has to reject them; hence the explicit lower bound of 1. A negative or unknown type is treated as belonging to the wider set, because only 0 is singled out. The template list that getPuzzleLayouts gathers is a separate matter: its contents come from the two grid factories, and which counts those cover would still have to be checked, so the documentation of the new methods speaks only of createPuzzleLayout.

A test should pin both limits, the answers at 0, 1, the limit and one past it for type 0 and for another type, and the grid class built at each limit and just beyond. The opening comment also needs attention, since it describes the class as having one method and "the other", which stops being accurate once there are more.

@@ -1,7 +1,8 @@
 /*
  * Builds collage layout templates. One method picks a single grid class from a category type and a
- * piece count, passing the theme unchanged to its constructor. The other gathers every template
- * for a piece count from two grid factories into one list.
+ * piece count, passing the theme unchanged to its constructor. Another gathers every template
+ * for a piece count from two grid factories into one list. Two more tell which piece counts have
+ * a grid of their own for a type, so callers can check before they build a layout.
  */
 package com.fennomex.camera.lite.puzzle;
 
@@ -28,6 +29,16 @@
 public class PuzzleLayoutFactory {
 
     /**
+     * Highest piece count that has its own grid when the type is 0.
+     */
+    private static final int MAX_PIECES_TYPE_ZERO = 3;
+
+    /**
+     * Highest piece count that has its own grid for every other type.
+     */
+    private static final int MAX_PIECES_OTHER_TYPES = 9;
+
+    /**
      * 返回拼图模板布局
      *
      * @param type 种类
@@ -44,7 +55,7 @@
                     return new CollageGridSingle(theme);
                 case 2:
                     return new CollageGridRow(theme);
-                case 3:
+                case MAX_PIECES_TYPE_ZERO:
                     return new CollageGridStrip(theme);
                 default:
                     return new CollageGridSingle(theme);
@@ -68,13 +79,35 @@
                     return new CollageGrid7(theme);
                 case 8:
                     return new CollageGrid8(theme);
-                case 9:
+                case MAX_PIECES_OTHER_TYPES:
                     return new CollageGrid9(theme);
                 default:
                     return new CollageGrid1(theme);
             }
         }
 
+    }
+
+    /**
+     * Returns the highest piece count that has its own grid in createPuzzleLayout. Larger counts
+     * still build a layout there, but they get the same grid as a count of 1.
+     *
+     * @param type 种类
+     */
+    public static int getMaxPieceCount(int type) {
+        return type == 0 ? MAX_PIECES_TYPE_ZERO : MAX_PIECES_OTHER_TYPES;
+    }
+
+    /**
+     * Tells whether createPuzzleLayout has a grid made for this piece count, rather than the
+     * fallback grid.
+     *
+     * @param type       种类
+     * @param pieceCount number of pieces in the collage
+     */
+    public static boolean isPieceCountSupported(int type, int pieceCount) {
+        // Both grid sets cover every count from 1 up to their maximum without gaps.
+        return pieceCount >= 1 && pieceCount <= getMaxPieceCount(type);
     }
 
     /**
